The crop screen always produces a 200-pixel square, whatever the caller needs. A screen that shows the avatar larger, or wants a sharper copy to keep, cannot ask for more, and one that wants a small thumbnail cannot ask for less. Callers should be able to say how large the saved square may be when they start the screen, through an int extra named "size". When they say nothing, or pass a value that is not positive, the result must stay exactly as today. Smaller pictures should still never be enlarged.

Today the activity has one fixed output size. The constant SIZE is 200, and crop uses it in two places. The power-of-two sample loop keeps doubling inSampleSize while side / (inSampleSize * 2) is still at least SIZE. The final step scales the centre square down to SIZE by SIZE when its side exceeds SIZE. Nothing lets the caller pick a different size. Both screens that start the activity build a plain Intent for CropPictureActivity and read "user_image" back, so all of them get a 200-pixel square whether that fits their layout or not.

The natural way for a caller to express a wish to an activity is an extra on the starting intent. I add a public constant EXTRA_SIZE with the value "size" so callers can refer to it rather than repeat the literal. A missing extra falls back to SIZE, so the existing callers, which pass nothing, keep getting exactly what they get now. A non-positive value also falls back to SIZE. Zero or a negative side makes no sense, and with zero the sample loop's condition would be true for every inSampleSize, so the loop would keep doubling until inSampleSize overflows to zero and the division throws. Treating such values as "not given" is safer than failing the whole crop.

I read the value from getIntent() at the moment the picker's result arrives, inside a small helper requestedSize, rather than copying it into a field in onCreate. onCreate deliberately skips launching the picker when savedInstanceState is not null, because the activity can be recreated while the picker is open. A field filled in onCreate would have to be saved and restored by hand. getIntent() returns the same starting intent after recreation, so reading it late needs no extra state. If a caller puts a value of another type under "size", such as a long or a string, getIntExtra probably just returns the default, so such a caller quietly gets 200.

crop gains a size parameter, and every use of SIZE inside it becomes size. I prefer a parameter to having crop read the intent itself. crop stays a pure function of its inputs, apart from decoding the file, and the one place that knows about extras is the helper. The call in onActivityResult becomes crop(path, requestedSize()). The rest of that method is untouched: the failure toasts, setResult with "user_image", and the unconditional finish.

The sample loop keeps its meaning with the new bound. It picks the largest power-of-two reduction that still leaves the shorter side at least size pixels, so the later scale step only ever shrinks. Take the example already in the comments, a 1000x800 photo. With no extra, size is 200 and side is 800. 800/2 = 400 and 800/4 = 200 both reach 200, and 800/8 = 100 does not, so inSampleSize ends at 4. The decoded bitmap is 250x200, and it is cut 25 pixels in from the left into a 200x200 square with no scaling. That is exactly today's result.

The same photo with size 500 behaves differently. 800/2 = 400 already falls short of 500, so inSampleSize stays 1 and the picture is decoded whole at 1000x800. side is 800, the square is cut 100 pixels in from the left, and because 800 > 500 it is scaled to 500x500. Under the present lines, that same photo would always come back at 200x200.

A picture smaller than the requested size is not enlarged. For a 150x100 picture with the default size, 100/2 = 50 is below 200 and nothing is sampled. The square has side 100, and since 100 > 200 is false it is saved as 100x100. This is already how the code treats small pictures, and it holds for any requested size. The phrase "at most" in the doc comments is therefore accurate, and I state it explicitly so callers do not expect upscaling.

I considered clamping the requested size to some maximum. A caller asking for a large square does pay for a large decode: with size 3000 a 4000x3000 photo is decoded at full resolution. But the saved bitmap must be that large anyway, so the decode is at most a modest multiple of the output. Any cap I picked would be arbitrary and would silently give the caller less than asked. I leave the choice with the caller and document it through the extra's comment. The JPEG quality, the file naming and the storage directory in save are outside this concern and stay as they are.

Several comments have to follow the change, or they turn false. The class comment says the square is scaled "to SIZE pixels". It now has to describe the extra and its fallback. The comment on crop says "at most SIZE pixels a side". The loop comment speaks of keeping the square "at least SIZE wide". The two worked-example comments talk about reaching SIZE and needing no scaling. I rewrite them in terms of size, keep the original 1000x800 example with size 200, and add the size 500 case so the other branch of the loop and of the scale step is shown too.

Names other code might rely on stay put. SIZE keeps its value and now serves as the default. TO_SELECT_PHOTO, the "photo_path" extra read from the picker and the "user_image" extra returned are all unchanged. The only new public name is EXTRA_SIZE, and its value "size" is what callers pass.

A test should pin down four things. With no extra, a 1000x800 input yields a 200x200 file. With the extra set to 500, the same input yields 500x500. With the extra set to 0 or a negative number, the output is 200x200 and the activity finishes rather than failing in the loop. A 150x100 input with any size yields 100x100. A recreation test should also check that an extra given at start still applies when the picker's result arrives after the activity has been rebuilt.

@@ -19,9 +19,13 @@
 
 /**
  * Gets a picture through SelectPicActivity, cuts the centre square out of it, scales that to
- * SIZE pixels and saves it as a JPEG. The copy's path comes back as "user_image" with RESULT_OK.
+ * at most the requested side length and saves it as a JPEG. The side length comes from the int
+ * extra EXTRA_SIZE of the starting intent and is SIZE when that extra is missing or not
+ * positive. The copy's path comes back as "user_image" with RESULT_OK.
  */
 public class CropPictureActivity extends Activity {
+	/** Int extra: the largest side in pixels of the saved square; SIZE when absent. */
+	public static final String EXTRA_SIZE = "size";
 	private static final int TO_SELECT_PHOTO = 1;
 	private static final int SIZE = 200;
 
@@ -39,7 +43,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TO_SELECT_PHOTO && resultCode == RESULT_OK) {
-			Bitmap crop = crop(data.getStringExtra("photo_path"));
+			Bitmap crop = crop(data.getStringExtra("photo_path"), requestedSize());
 			if (crop == null) {
 				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			} else {
@@ -57,10 +61,20 @@
 	}
 
 	/**
-	 * The centre square of the picture at path, at most SIZE pixels a side; null when the file
-	 * is no picture.
+	 * The side length asked for by the starting intent, or SIZE when none or no positive one was
+	 * given. It is read from getIntent() when needed, so it survives recreation of the activity
+	 * while the picker is open.
 	 */
-	private Bitmap crop(String path) {
+	private int requestedSize() {
+		int size = getIntent().getIntExtra(EXTRA_SIZE, SIZE);
+		return size > 0 ? size : SIZE;
+	}
+
+	/**
+	 * The centre square of the picture at path, at most size pixels a side; null when the file
+	 * is no picture. A picture whose shorter side is below size is not enlarged.
+	 */
+	private Bitmap crop(String path, int size) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -69,11 +83,12 @@
 		if (side <= 0) {
 			return null;
 		}
-		// Decode at the smallest power-of-two reduction that keeps the square at least SIZE wide.
+		// Decode at the smallest power-of-two reduction that keeps the square at least size wide.
 		opts.inSampleSize = 1;
-		// Example: a 1000x800 photo gives side 800; 400 and then 200 still reach SIZE, so the
-		// sample size becomes 4, and 100 stops the loop.
-		while (side / (opts.inSampleSize * 2) >= SIZE) {
+		// Example: a 1000x800 photo with size 200 gives side 800; 400 and then 200 still reach
+		// size, so the sample size becomes 4, and 100 stops the loop. With size 500, 400 already
+		// falls short, so the picture is decoded whole.
+		while (side / (opts.inSampleSize * 2) >= size) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -82,12 +97,13 @@
 			return null;
 		}
 		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// Continuing the example, the 250x200 bitmap is cut 25 pixels in from the left into a
-		// 200x200 square, which needs no scaling.
+		// Continuing the example with size 200, the 250x200 bitmap is cut 25 pixels in from the
+		// left into a 200x200 square, which needs no scaling. With size 500 the 1000x800 bitmap
+		// is cut 100 pixels in into an 800x800 square and scaled down to 500x500.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side);
-		if (side > SIZE) {
-			square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		if (side > size) {
+			square = Bitmap.createScaledBitmap(square, size, size, true);
 		}
 		return square;
 	}
